The interstitial tests stop halfway through the offline case. They check that no ad is shown while the device is offline and that the counter keeps rising. They never check what happens once the network returns, yet that is the reason for letting the counter pass the threshold at all. Please cover the return to online:
- the missed ad appears on the first resume, exactly once;
- a fresh round follows, counting from zero;
- a short outage that ends before the threshold does not change when the ad comes.

The tests should also be able to switch the network off and on again cleanly.

The interstitial part of these tests has two cases today. `interstitialShowsWhenTheResumesReachTheThresholdThenRenews` pauses and resumes a `HomeActivity` until the counter reaches `UtilAds.adCounterThresold(app)`. It checks that exactly one "interstitial … shown" line is logged, that the counter is back to 0, and that the new threshold lies between `AD_COUNTER_THRESOLD_MIN` and `AD_COUNTER_THRESOLD_MAX`. `interstitialWaitsWhileOffline` sets the active network info to null and resumes `AD_COUNTER_THRESOLD_MAX` times. It then checks that nothing was shown and that the counter has reached or passed the threshold.

The name of that second test, and its final assertion that the counter is at or above the threshold, describe a wait. A wait only means something if it ends. Nothing in the file pins down the ending. The app could drop the ad for good, and the offline test would still pass. It could show it several times once online, or it could count up to a second full threshold before showing anything, and the test would still pass. So the behaviour that makes offline counting worthwhile is untested.

The test cannot go back online today. It flips the network off with `shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` and keeps no handle on what was there before. Restoring requires a connected `NetworkInfo`. I do not want to build one by hand, because a hand-made network info might not match what the app's connectivity check looks at. The cleaner route is to remember whatever network the application starts with and put that same object back. Robolectric probably starts the connectivity manager with a connected mobile network. The existing threshold test shows ads without touching the network, so whatever it starts with counts as online for the app.

I therefore give the test class a `ConnectivityManager` field taken from `app` and a `NetworkInfo` field that stays null until the first switch. A small `setOnline(boolean)` helper captures the active network info on its first call, then sets either that captured object or null. Capturing lazily rather than in the field initializer keeps the capture tied to the moment the test actually goes offline. It also does nothing for tests that never touch the network. The offline test's direct call becomes `setOnline(false)`, which does exactly what the old line did on a first call: it sets null. That test's assertions stay as they are.

Several cases need the same three post-show checks: counter at 0, threshold within MIN..MAX, and the renewed threshold for further counting. I pull these into an `assertRenewed()` helper that returns the threshold. The existing threshold test then calls it instead of repeating the lines. The two assertions it made remain, just one call away. The return value matters to the new test that keeps counting after the catch-up show.

The first new case builds the activity, goes offline, and resumes `AD_COUNTER_THRESOLD_MAX` times. Its comment, copied in spirit from the offline test, explains why that many resumes must pass any allowed threshold. It asserts zero shows, goes online, and resumes once. It then expects exactly one show and a renewed round. After that it resumes until the counter sits one below the renewed threshold and asserts that the show count is still 1. One more resume must bring it to 2, followed by another renewal. This pins down three things: the catch-up happens on the very first online resume, it happens once, and the next round counts from zero, not from the overshoot left behind offline.

For example, suppose the drawn threshold is 5 and the offline resumes leave the counter at 7. Under the present tests nothing says what the resume after reconnecting does. Under the new case that resume must log one show and leave the counter at 0. If the renewed threshold is then 4, three further resumes bring the counter to 3 with still one show. The fourth brings it to 4 and logs the second show.

The second new case covers a short outage. The test reads the threshold, goes offline, and resumes while the counter is below threshold minus one. It then goes back online before the resume that would reach the threshold. No show may have happened yet, and that single online resume must show exactly one ad and renew. This pins down that resumes made offline still count toward the threshold even when the outage ends early. An implementation that paused counting while offline would push the ad back and fail here.

With a threshold of 5 and a counter at 1 after setup, three offline resumes bring the counter to 4. The test goes online, and the next resume reaches 5 and shows the ad. If offline resumes did not count, the counter would stay at 1 and the offline loop would never end, so the test would never get as far as the assertion of one show.

One edge is a renewed threshold equal to 1 if MIN allows it. In that case the loop "while counter < renewed − 1" does not run, the show count of 1 is still checked, and the next resume reaches 1 and shows. The case still holds. The same shape appears in the existing threshold test, so I am not adding a new assumption there. Another edge is setup itself nudging the counter. The new cases, like the existing ones, read the counter through `UtilAds.adCounter(app)` rather than assuming a start value, so they do not depend on how many resumes setup performs.

I considered asserting instead that the show comes on a connectivity change rather than on a resume. Setting the shadow's network info probably sends no broadcast. The offline test's own comment frames everything in terms of resumes, so tying the catch-up to the next resume matches what the file already treats as the trigger.

Log counting works the same way as before. `shownInterstitials()` filters the "Ads" tag for messages starting with "interstitial" and ending with "shown". Robolectric resets the log between tests, so each new case starts from zero shows, just as the existing two do.

The file header lists what the tests cover and says what starts fresh in each test. It mentions the interstitial counter "online and offline". I widen that to include the return of the network, and add that the network starts online. The helper's lazy capture depends on that, and the rest of the header stays true.

No names other code might rely on change. The new fields and helpers are private to the test class. The existing test methods keep their names and every check they make today. The import of `NetworkInfo` is the only new import, and `ConnectivityManager` stays in use through the new field.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen's extras: the pro dialog and its store link, the rating prompt's launch
- * counting and its three answers, the interstitial counter online and offline, and the store links
- * with and without a store app. Each test gets a fresh Robolectric application, so launch counts
- * and stored answers start at zero. Within a test the counts build up across calls. launchHome
+ * counting and its three answers, the interstitial counter online, offline and once the network
+ * comes back, and the store links with and without a store app. Each test gets a fresh Robolectric
+ * application, so launch counts and stored answers start at zero and the network starts online.
+ * Within a test the counts build up across calls. launchHome
  * clears only the record of dialogs, so each call asks whether that batch of launches showed the
  * prompt.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +48,10 @@
 public class HomeExtrasTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    // The network the test starts with, kept on the first switch so that going back online
+    // restores that same network rather than one built by hand.
+    private NetworkInfo startNetwork;
 
     @Test
     public void proItemOpensItsDialogAndGetItOpensTheStore() {
@@ -125,31 +131,82 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial") && log.msg.endsWith("shown")).count();
     }
 
-    @Test
-    public void interstitialShowsWhenTheResumesReachTheThresholdThenRenews() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, Launch.launcherIntent()).setup();
-        int threshold = UtilAds.adCounterThresold(app);
-        while (UtilAds.adCounter(app) < threshold - 1) home.pause().resume();
-        assertEquals(0, shownInterstitials());
-
-        // The resume that reaches the threshold shows the ad, sets the counter back to 0 and draws
-        // a new threshold within MIN..MAX.
-        home.pause().resume();
-        assertEquals(1, shownInterstitials());
+    private void setOnline(boolean online) {
+        if (startNetwork == null) startNetwork = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(online ? startNetwork : null);
+    }
+
+    /** Checks that a show started a new round and returns the round's threshold. */
+    private int assertRenewed() {
+        // After a show the counter is back to 0 and the threshold is drawn anew within MIN..MAX.
         assertEquals(0, UtilAds.adCounter(app));
         int renewed = UtilAds.adCounterThresold(app);
         assertTrue(renewed >= UtilAds.AD_COUNTER_THRESOLD_MIN && renewed <= UtilAds.AD_COUNTER_THRESOLD_MAX);
+        return renewed;
+    }
+
+    @Test
+    public void interstitialShowsWhenTheResumesReachTheThresholdThenRenews() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, Launch.launcherIntent()).setup();
+        int threshold = UtilAds.adCounterThresold(app);
+        while (UtilAds.adCounter(app) < threshold - 1) home.pause().resume();
+        assertEquals(0, shownInterstitials());
+
+        // The resume that reaches the threshold shows the ad, sets the counter back to 0 and draws
+        // a new threshold within MIN..MAX.
+        home.pause().resume();
+        assertEquals(1, shownInterstitials());
+        assertRenewed();
     }
 
     @Test
     public void interstitialWaitsWhileOffline() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, Launch.launcherIntent()).setup();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setOnline(false);
         // MAX resumes pass any threshold in the allowed range. While offline the counter keeps
         // rising, but nothing is shown.
         for (int i = 0; i < UtilAds.AD_COUNTER_THRESOLD_MAX; i++) home.pause().resume();
         assertEquals(0, shownInterstitials());
         assertTrue(UtilAds.adCounter(app) >= UtilAds.adCounterThresold(app));
+    }
+
+    @Test
+    public void interstitialMissedOfflineShowsOnTheFirstResumeBackOnline() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, Launch.launcherIntent()).setup();
+        setOnline(false);
+        // MAX resumes pass any threshold in the allowed range, so a show is owed by now.
+        for (int i = 0; i < UtilAds.AD_COUNTER_THRESOLD_MAX; i++) home.pause().resume();
+        assertEquals(0, shownInterstitials());
+
+        // The network is back: the very next resume catches up with the show that was missed,
+        // once, and starts a new round.
+        setOnline(true);
+        home.pause().resume();
+        assertEquals(1, shownInterstitials());
+        int renewed = assertRenewed();
+
+        // The new round counts from 0 like any other: no second ad before the renewed threshold,
+        // one more when it is reached.
+        while (UtilAds.adCounter(app) < renewed - 1) home.pause().resume();
+        assertEquals(1, shownInterstitials());
+        home.pause().resume();
+        assertEquals(2, shownInterstitials());
+        assertRenewed();
+    }
+
+    @Test
+    public void interstitialOfflineResumesStillCountTowardsTheThreshold() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, Launch.launcherIntent()).setup();
+        int threshold = UtilAds.adCounterThresold(app);
+        // An outage that ends before the threshold changes nothing about when the ad comes: the
+        // resumes made offline count, and the one that reaches the threshold online shows it.
+        setOnline(false);
+        while (UtilAds.adCounter(app) < threshold - 1) home.pause().resume();
+        setOnline(true);
+        assertEquals(0, shownInterstitials());
+        home.pause().resume();
+        assertEquals(1, shownInterstitials());
+        assertRenewed();
     }
 
     @Test
